When a ticket list comes back empty, the screen shows the same general "no ticket found" toast for every filter. The message should say which kind of ticket was not found: purchased, cancelled or unknown. Otherwise users may think they have no tickets at all.

A reply of exactly three fields holds only the header, so the list task shows a toast and leaves the list without an adapter. The toast is one fixed sentence, "بلیتی یافت نشد.", which says that no ticket was found and never mentions a filter. Someone with several purchased tickets who looks at the cancelled ones reads a message that sounds like an empty account. It is probably more confusing when a reload starts without a tap on a filter button, for example after returning from another screen.

The activity already has what it needs in the filter field, whose values are "sale", "cancel" and "unknown". I turn that value into a sentence in a small private method next to updateTicketList, and the toast asks that method for its text. I considered building the sentence from the button captions, but Persian needs a different ending on the adjective in a negative sentence, so gluing a caption in would read badly. Three whole sentences are clearer, and hardcoded Persian text matches the toast that is already there.

With filter set to "cancel" and a three-field reply, the present code shows "بلیتی یافت نشد."; the new code shows "بلیت کنسل شده‌ای یافت نشد.". With "sale" the same reply gives "بلیت خریداری شده‌ای یافت نشد.". If filter is null, empty or holds more than one value, no single kind describes the request, so the general sentence remains. An unrecognised value also falls through to it.

The text depends on filter when the reply arrives, not when the request left. The progress dialog probably keeps the user from switching in between, but that still has to be checked; a mismatch would affect only the wording. Successful replies of more than three fields still go to showPurchasedTicketList, and the adapter is still set to null for the empty case. A test should pin the sentence for each of the three values, plus the general one for a null filter and for a filter with two values.

@@ -337,6 +337,24 @@
         updateTicketList();
     }
 
+    /**
+     * Text for an empty list, naming the kind of ticket the current filter asks for. Falls back to
+     * the general text when the filter is not exactly one known value.
+     */
+    private String getEmptyListMessage() {
+        if (filter != null && filter.length == 1) {
+            switch (filter[0]) {
+                case "sale":
+                    return "بلیت خریداری شده‌ای یافت نشد.";
+                case "cancel":
+                    return "بلیت کنسل شده‌ای یافت نشد.";
+                case "unknown":
+                    return "بلیت نامعلومی یافت نشد.";
+            }
+        }
+        return "بلیتی یافت نشد.";
+    }
+
     public void updateTicketList() {
         txtPurchasedTicketText.setVisibility(View.VISIBLE);
 
@@ -483,7 +501,7 @@
                         // A reply of exactly three fields holds only the header that parsing
                         // skips, so it has no tickets: a toast is shown and the list stays empty.
                         if (result.size() == 3) {
-                            AppUtils.showToast(context, "بلیتی یافت نشد.");
+                            AppUtils.showToast(context, getEmptyListMessage());
                             ticketsListView.setAdapter(null);
                         } else {
                             showPurchasedTicketList(result);
